When a club's logo cannot be loaded, its cell in the club list shows an empty space above the name. A list with several such clubs looks broken, and the names alone are harder to scan than logos. In that case we want the cell to show the club's initials in a circle where the logo would be. The circle should have the same size as the logo, so that the list does not move. Screen readers should not read out the initials in addition to the name. Clubs whose logo loads must look the same as they do today.

The cell draws the logo with a single `AsyncImage` that receives `club.logoUrl`, a null content description, and a modifier that clips to `CircleShape` and fixes the size at 72.dp. It passes no error painter and no callback, so nothing in the cell reacts when a load fails. The fixed size still reserves the space, and the user sees a 72.dp gap, then the spacer, then the name.

The need is therefore for the cell to know that the load has failed and to draw something useful in its place. `AsyncImage` already offers `onError`, and Coil also reports a null model as an error, so one callback covers both a broken address and a missing one. I keep a boolean that starts as false and becomes true in that callback. While it is false the same image call runs with the same size and clip, so a club with a working logo looks as it does now, including while the logo is still loading.

The simplest alternative is an error painter passed to `AsyncImage`. That would suit a generic placeholder icon, but every club without a logo would then look the same, which hardly helps someone scanning the list. Initials differ per club and need text, and the file already has `BigLabel` for that. `SubcomposeAsyncImage` could host composable content for the error state, but it brings subcomposition into every cell of a lazy list for the sake of a rare case. Swapping between two ordinary composables is cheaper and easier to read.

Where the boolean lives matters. The header comment says that the current club's cell clears the `mustScrollToClub` flag while it is composed and then animates the list. If the failure state were read directly in the cell's `Column`, which is an inline composable, a failed logo would recompose the whole cell, including that scroll logic. I would rather not have an image error rerun code that depends on a flag that works only once. So the logo becomes its own private composable, `ClubLogo`, and a failure recomposes only that part.

The state is remembered with `club.logoUrl` as its key. If the same slot later receives a club with another logo address, the boolean starts again at false and the new image gets its chance. I use plain `remember` and not a saveable variant on purpose. When a cell is disposed after scrolling away and is composed again later, the load is tried again, so a short network problem does not leave initials in place for as long as the screen lives.

Both branches share one modifier that clips to the circle and sets the size to 72.dp. This keeps the column's height and width the same when the initials take over. The width matters here because the centring offset is computed as `(screenWidth - width) / 2f`, and a cell that changed its width after a failure would end up off centre. The background is applied after the clip and the size, so it fills exactly the circle.

For the initials I split the name on spaces and hyphens, take the first letter or digit of each word, skip words that have neither, and keep at most two characters in upper case. With a club named "River Plains" whose logo fails, the present lines leave an empty 72.dp area above the name, while the new lines show "RP" in the circle. "North-Park United" gives "NP", because the hyphen separates words too and only the first two words count.

Odd names need some care. "1. FC Northtown" gives "1F", since the full stop is never chosen. Repeated spaces produce empty words, and those are skipped because they contain no letter or digit. A single word gives one character. An empty name gives an empty string, so the circle appears without text, and nothing throws because `firstOrNull` is used.

The image has a null content description, so the logo is silent for screen readers and the name below carries the meaning. Plain text in the circle would break that, and a reader would announce "RP" before "River Plains". The circle therefore clears its semantics. For colours I reuse `veryAlmostGrey` as the background and `darkGrey` for the text. The first is probably light enough to contrast with the second, but that still has to be checked on a device.

A UI test should use a loader that fails and pin down that the initials are drawn and absent from the semantics tree, that the cell measures the same before and after the failure, and that a changed `logoUrl` triggers a new load. A second test with a loader that succeeds should confirm that no initials appear. The names above make good cases for the initials themselves. The header comment also has to mention the initials, because it currently says that the cell shows the logo and the name only.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable club cell for a lazy list index, showing the logo and a single-line name,
+ * Draws one tappable club cell for a lazy list index, showing the logo, or the club's initials
+ * when the logo cannot be loaded, and a single-line name,
  * dimmed unless it is the current club. A tap raises the view model's mustScrollToClub flag and
  * then reports the club through didSelectClub. When the current club's cell is composed while that
  * flag is raised, it clears the flag and animates the list so the cell sits centred within
@@ -8,7 +9,9 @@
  */
 package com.calsator.ui.features.team.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -27,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,13 +82,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AsyncImage(
-                model = club.logoUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(72.dp),
-            )
+            ClubLogo(club)
             MediumVSpacer()
             BigLabel(
                 text = club.name,
@@ -112,4 +111,49 @@
             }
         }
     }
+
+    // A composable of its own, so a failed load recomposes only the logo and not the cell that
+    // reads and clears the scroll flag.
+    @Composable
+    private fun ClubLogo(club: Club) {
+        // Keyed on the URL, so a cell that is given another logo tries to load it.
+        var hasFailed by remember(club.logoUrl) { mutableStateOf(false) }
+        // Shared by both branches, so the cell keeps its size when the initials take over.
+        val modifier = Modifier
+            .clip(CircleShape)
+            .size(72.dp)
+
+        if (hasFailed) {
+            Box(
+                // The name below already identifies the club, so the initials are hidden from
+                // screen readers, just as the logo has no content description.
+                modifier = modifier
+                    .background(veryAlmostGrey)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                BigLabel(
+                    text = initialsOf(club.name),
+                    textColor = darkGrey,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+        } else {
+            AsyncImage(
+                model = club.logoUrl,
+                contentDescription = null,
+                modifier = modifier,
+                onError = { hasFailed = true },
+            )
+        }
+    }
+
+    // Example: "North-Park United" gives "NP". Words without a letter or digit are skipped.
+    private fun initialsOf(name: String): String =
+        name.split(' ', '-')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString(separator = "") { it.uppercase() }
 }
